Loading a parity group's LDEV data into an SJmoPgLdevInfo that already holds data is destructive when the load fails. If the LDEV array is null, the caller gets an SJmoException, but the object now carries the new FB4 and PG with an empty LDEV list. An argument of the wrong type also empties the list. The result looks like a valid group with no LDEVs, which is misleading. A load that rejects its input should leave the object exactly as it was. Successful loads, exceptions and log output should stay the same.

setAllData does two jobs at once. It checks and converts the incoming RJiPGLDEVIndex, and it overwrites this object while doing so. The first thing it does after the outer null check is assign a fresh empty ArrayList to alLdevIndex. Only then does it cast the argument, set FB4 and PG, and finally look at the LDEV array. Two of the ways in which the input can be rejected therefore come after the object has already started to change.

The null array is the worse case. By the time the inner check fails, the earlier entries are gone and setFB4 and setPG have already run. The SJmoException reports that the load failed, yet the object now describes the new parity group with no LDEVs in it. An empty list is also what a group with a zero-length array legitimately produces, so nothing in the object tells the two situations apart afterwards.

A concrete example makes this plain. Take an object with FB4 1, PG 2 and three entries, and call setAllData with an RJiPGLDEVIndex that has FB4 5, PG 6 and a null LDEV array. At present the exception arrives and the object holds FB4 5, PG 6 and an empty list. With the new order the same exception arrives, and the object still holds FB4 1, PG 2 and its three entries.

The wrong-type case is similar but leaves a different mixture. Passing a String to that same object fails at the cast with a ClassCastException. Today the list has already been replaced, so the object keeps FB4 1 and PG 2 but loses its three entries. Once the cast comes before any assignment, all three values survive. I keep the ClassCastException as it is, because the Javadoc already warns that the type is not checked and turning it into an SJmoException would be a separate decision.

The cause is purely one of order, so the cure is to separate reading from storing. I want setAllData to cast, build the complete sorted list in a local variable, and only then store FB4, PG and the list. The conversion goes into a private helper, createLdevIndexList, which takes the LDEV array and returns a finished list. I make it static so that it has no instance to modify, which keeps the promise in the signature as well as in a comment.

One alternative is to leave the body alone and just move the null check on the array above the reset. That handles the null array, but the entries would still be added to the live field one by one. If reading an element or sorting ever threw, the object would again hold a partly filled or unsorted list. Building locally covers those cases for the same effort, and it makes the storing step short enough to check at a glance.

Another alternative is to remember the old FB4, PG and list and put them back in a catch block. I don't like that here. It needs a restore path for each value, it has to catch unchecked exceptions as well as SJmoException, and anything the parent class derives from FB4 and PG would need rebuilding too. Not touching the state until the input is accepted avoids all of it.

The order among the storing steps deserves some care. setFB4 and setPG still run before the bare getIndexKey call, as they do now. That call discards its result, so it is probably there to prepare the parent's key from the two values, and I keep it directly behind them. The list assignment comes last. The reads of getIFB4 and getIPG are probably simple accessors on an object that has already passed the cast, so I don't copy their values into locals first.

The exception for the null array must not change for callers. It is raised inside the helper now, but it keeps the codes 201, 23 and 107000 and still passes "SJmoPgLdevInfo" and "setAllData". Using the helper's name there would alter what ends up in the error information, and setAllData is the name a caller recognises. A short comment says so, because otherwise the string would look like a leftover.

Null elements inside a non-null array are not failures and stay that way. For an array of four elements with a null at position 1, the present loop logs "Array element number = [1]", carries on, and leaves three sorted entries. The new loop does exactly the same and the load succeeds. Each entry still gets its getIndexKey call before the sort, so the comparison continues to work on keys that are already built.

On success there is one subtle point about list identity. The field already receives a new list on every load, so someone holding the list from an earlier getAlLdevIndex call keeps the old one. That remains true. The difference is that the field never refers to an empty or half-filled list along the way. The getter still returns the live ArrayList, and its raw type stays, since callers assign it to typed lists and pass it to addAll.

There is one behaviour that a caller could notice. Code that catches the exception and then reads the same object finds the earlier data where it used to find an empty list. I think that is the right reading of a failed load, and it is what the task asks for. The constructor path is unaffected: SJmoDataUtility builds these objects with the RJiPGLDEVIndex constructor, and when that throws there is no instance left for anyone to read.

Several comments become wrong or incomplete with this. The remark above the reset describes the very behaviour that goes away, so it gives way to one that explains the new order. The class comment and the note on the list field should both say that a rejected load leaves things in place. The Javadoc of setAllData gains the same promise and an @throws entry. The constructor's @throws text mentions only a null object, although a null LDEV array raises the exception there as well, so I complete it.

A test should start from a loaded object and pin down both rejected inputs: a null array and an argument of another type. After each one it should compare FB4, PG and the list contents with their values from before the call. A null argument belongs beside them, since it is already harmless and should remain so. Then a successful reload should show the new FB4 and PG with only the new entries, in sorted order, and a zero-length array should still give an empty list without an exception. An array with a null element should confirm that the load goes through and only that element is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds the LDEV index entries of one parity group, built from an RJiPGLDEVIndex. setAllData
- * stores the FB4 and PG index, turns each non-null LDEV element into an SJmoLdevIndex, and sorts
- * the resulting list. Null input or a null LDEV array raises an SJmoException, while a null
- * element is only logged and skipped. clone gives the copy its own list, produced by
+ * turns each non-null LDEV element into an SJmoLdevIndex, sorts the resulting list, and only then
+ * stores it together with the FB4 and PG index. Null input or a null LDEV array raises an
+ * SJmoException and leaves the object as it was, while a null element is only logged and skipped.
+ * clone gives the copy its own list, produced by
  * SJmoDataUtility.alDeepCopy, and clone(byte) also sets the data mode on that copy.
  */
 package lanvivan.sn2.model.data.volume;
@@ -29,7 +30,8 @@
 	static final long serialVersionUID = -3040435647134325775L;
 	
 	/**
-	 * setAllData replaces this list rather than clearing it. The getter hands out the live list,
+	 * setAllData replaces this list rather than clearing it, and only once the new list is
+	 * complete, so a rejected load leaves the current list in place. The getter hands out the live list,
 	 * so changes a caller makes to it show in this object.
 	 */
 	private ArrayList alLdevIndex = new ArrayList();
@@ -59,7 +61,7 @@
 	 * 
 	 * パリティグループ用LDEVオブジェクトをセットします。		
 	 * @param rmiData パリティグループ用LDEVオブジェクト
-	 * @throws SJmoException パリティグループ用LDEVオブジェクトがnullだった場合に投げられます。
+	 * @throws SJmoException パリティグループ用LDEVオブジェクト、またはそのLDEV配列がnullだった場合に投げられます。
 	 */
 	public SJmoPgLdevInfo(RJiPGLDEVIndex rmiData) throws SJmoException{
 
@@ -79,57 +81,33 @@
 	 * 
 	 * 引数が非nullの場合、型チェックを行いませんので
 	 * 戻りオブジェクトが違う場合は異常動作します。
+	 * 入力が不正で例外が投げられた場合、このオブジェクトの内容は呼び出し前のまま変わりません。
 	 * @param setObj RJiPGLDEVIndexオブジェクト。
+	 * @throws SJmoException 引数、またはLDEV配列がnullだった場合に投げられます。
 	 */
 	public void setAllData(Object setObj)throws SJmoException{
 		
 		if(null != setObj){
 			
-			// The list is reset before the input is read, so a second call drops the earlier
-			// entries. If the LDEV array turns out to be null, the exception comes after this
-			// reset and after FB4 and PG are updated, leaving the list empty.
-			alLdevIndex = new ArrayList();	//初期化
+			// The input is checked and converted before this object is touched. The cast and the
+			// list build below are the steps that reject bad input, so FB4, PG and the list all
+			// keep their earlier values when either of them throws.
 			
 			// An argument of another type fails at this cast with a ClassCastException, not an
 			// SJmoException.
 			RJiPGLDEVIndex pgLdTmp = (RJiPGLDEVIndex)setObj;
+			
+			//LDEVリストの作成（この時点ではこのオブジェクトを変更しない）
+			ArrayList alNewLdevIndex = createLdevIndexList(pgLdTmp.getObjLDEVInfo());
 			
 			//親のデータセット
 			setFB4(pgLdTmp.getIFB4());		//ＦＢ４
 			setPG(pgLdTmp.getIPG());		//ＰＧ
 			getIndexKey();
 			
-			Robj_interface_RJiLDEVIndex[] ldevIndex = pgLdTmp.getObjLDEVInfo();	//LDEVリスト
-			
-			if(null != ldevIndex){
-				
-				int iLdev = 0;
-				// A null element is only logged with its position and the loop carries on. For
-				// example, a null at position 3 logs "Array element number = [3]", and the
-				// remaining elements are still added.
-				for(iLdev=0; iLdev < ldevIndex.length; iLdev++){				
-					if(null != ldevIndex[iLdev]){
-						SJmoLdevIndex ldevIdx = new SJmoLdevIndex();					
-						ldevIdx.setLdevIndex(ldevIndex[iLdev].getSLDKC(), ldevIndex[iLdev].getSCU(), ldevIndex[iLdev].getSLDEV());
-						// Caching each entry's key before Collections.sort lets the sort compare
-						// ready-built keys.
-						ldevIdx.getIndexKey();
-						alLdevIndex.add(ldevIdx);
-					}else{
-						//エラーログを吐くのみ
-						SJmoUtility.putLog("The array element is illegal. Array element number = [" + iLdev + "] : SJmoPgLdevInfo");
-					}
-				}
-				
-				//LDEVインデックスでソートする。
-				Collections.sort(alLdevIndex);
-				
-			}else throw SJmoUtility.getException(
-					201
-					, 23
-					, 107000
-					, "SJmoPgLdevInfo"
-					, "setAllData");
+			// The finished, sorted list goes in with one assignment. A caller that still holds
+			// the list from an earlier getAlLdevIndex call keeps that list as it was.
+			alLdevIndex = alNewLdevIndex;
 			
 		}else throw SJmoUtility.getException(
 				201
@@ -137,6 +115,52 @@
 				, 107000
 				, "SJmoPgLdevInfo"
 				, "setAllData");
+	}
+	
+	/**
+	 * LDEV配列からLDEVインデックス情報のリストを作成します。
+	 * 
+	 * 作成したリストはLDEVインデックスでソート済みです。
+	 * nullの配列要素はログに出力し、リストには追加しません。
+	 * @param ldevIndex LDEV配列
+	 * @return LDEVインデックス情報オブジェクトを格納したリスト
+	 * @throws SJmoException LDEV配列がnullだった場合に投げられます。
+	 */
+	private static ArrayList createLdevIndexList(Robj_interface_RJiLDEVIndex[] ldevIndex)throws SJmoException{
+		
+		if(null == ldevIndex){
+			// The exception names setAllData because that is the method callers know.
+			throw SJmoUtility.getException(
+					201
+					, 23
+					, 107000
+					, "SJmoPgLdevInfo"
+					, "setAllData");
+		}
+		
+		ArrayList alRet = new ArrayList();
+		
+		// A null element is only logged with its position and the loop carries on. For
+		// example, a null at position 3 logs "Array element number = [3]", and the
+		// remaining elements are still added.
+		for(int iLdev=0; iLdev < ldevIndex.length; iLdev++){
+			if(null != ldevIndex[iLdev]){
+				SJmoLdevIndex ldevIdx = new SJmoLdevIndex();
+				ldevIdx.setLdevIndex(ldevIndex[iLdev].getSLDKC(), ldevIndex[iLdev].getSCU(), ldevIndex[iLdev].getSLDEV());
+				// Caching each entry's key before Collections.sort lets the sort compare
+				// ready-built keys.
+				ldevIdx.getIndexKey();
+				alRet.add(ldevIdx);
+			}else{
+				//エラーログを吐くのみ
+				SJmoUtility.putLog("The array element is illegal. Array element number = [" + iLdev + "] : SJmoPgLdevInfo");
+			}
+		}
+		
+		//LDEVインデックスでソートする。
+		Collections.sort(alRet);
+		
+		return alRet;
 	}
 	
 	/**
